The verification screen handles loading in an uneven way. The first page load shows no spinner at all. Pull-to-refresh stops its spinner only because each pull installs a fresh handler. The error-page handling and the member page address are each written out twice. The pull listener is also registered again on every pause and resume.

I want one consistent loading behaviour for the whole life of the screen. The spinner should show while the member page loads, including the first load, and stop when loading finishes. A failed main-frame load should still show the bundled error page, and that page must never retrigger itself.

Today onCreate configures the WebView and then either restores saved state or loads the verification page. It then installs an anonymous subclass of InAppWebViewClient that overrides onReceivedError. For a failed main frame, that override loads the bundled errorpage.html. The static InAppWebViewClient itself contributes only shouldOverrideUrlLoading returning false. Refresh registers a pull listener on the SwipeRefreshLayout. That listener reloads the page and then replaces the client with a brand-new plain WebViewClient. The new client has an onPageFinished that calls setRefreshing(false) and a second copy of the main-frame error handling.

That arrangement has several concrete consequences. First, nothing ever turns the spinner on except the pull gesture itself, so the initial load and any load started from inside the page run without feedback. Second, until the first pull, the installed client has no onPageFinished at all. The spinner logic only exists because every pull throws away the current client and builds a new one. Third, after the first pull, the InAppWebViewClient from onCreate is gone. What remains is an anonymous WebViewClient with its own copy of the error handling. Fourth, the verification URL and the asset URL each appear twice as literals, so the two copies can drift apart.

There is a separate oddity in onResume and onPause. Both call this.Refresh(), and the comment in onResume already admits that this reloads nothing. It only replaces the listener with an identical one. Registering the listener once in onCreate is enough, and those calls do nothing useful.

My plan is to install a single client for the lifetime of the activity. I will set it before the first load, and it will handle everything: onPageStarted turns the spinner on, onPageFinished turns it off, and onReceivedError swaps in the error page for a failed main frame. The pull listener then only needs to reload the member page. The listener becomes a one-line lambda, and the client swap disappears. The two URL strings become private static final constants. A small memberUrl() helper appends DeviceID, so the initial load and the pull reload build the address in exactly one way. The string itself stays character for character what it is today, so the server still receives the same did parameter.

I considered a smaller fix: keep the swap and just add onPageFinished to the anonymous client in onCreate. That would still leave the duplicated error handling. It would still give no spinner on first load, and it would keep two client definitions that differ only by accident. Another option is to move the spinner into a separate WebChromeClient using onProgressChanged. That splits loading state across two objects for no gain, because onPageStarted and onPageFinished are exactly the boundaries the spinner needs.

To reach mySwipeRefreshLayout, InAppWebViewClient has to stop being static. Making it a private inner class is enough. It is private, so nothing outside the activity can depend on its shape. shouldOverrideUrlLoading keeps returning false, and its comment stays true. In onReceivedError I will call view.loadUrl instead of mWebView.loadUrl. That is the same WebView, but the client no longer depends on the field. The subresource filter on isForMainFrame stays as it is.

The error page needs care in two ways. First, loading it fires onPageStarted too. If every onPageStarted showed the spinner, the error page would briefly look like it is loading. So onPageStarted skips the spinner when the URL equals the error page constant. onPageFinished still clears the spinner for every page, so it always ends up off. Second, with one client now handling every load, a failure of the error page itself would reload the error page again. The chance is small for a bundled asset, but the loop would be endless. So onReceivedError also checks that request.getUrl().toString() is not the error page before loading it.

Here is the first example: a cold start with no network. Today the page load fails and onReceivedError loads errorpage.html. The user never sees a spinner, and no onPageFinished is overridden. With the new lines, onPageStarted for the did URL turns the spinner on. The main-frame error loads the error page, and its onPageStarted leaves the spinner alone. onPageFinished then turns the spinner off. The user sees loading feedback and then the error page, with no spinner left behind.

Here is the second example: a pull on a page that loaded fine. Today the gesture shows the spinner, loadUrl starts, and the client is replaced. The new client's onPageFinished clears the spinner. With the new lines, the gesture shows the spinner, loadUrl(memberUrl()) starts, and onPageStarted sets refreshing to true, which changes nothing. onPageFinished clears it. The visible result matches today, but no objects are recreated. A pull from the error page also reloads the member URL, as it does today, so the error page remains a point from which the user can retry.

A few edge cases remain. restoreState probably also fires onPageStarted and onPageFinished for the restored entry. Because the client is now set before restoreState, that load gets the spinner too. With the current order, the client is set after the load call, which works only because loading is asynchronous. On a failed main-frame load, the order of onPageFinished for the failed URL and onPageStarted for the error page may vary. Either way, the last callback is the error page's onPageFinished, which turns the spinner off. onBackPressed and onSaveInstanceState are unaffected.

I will delete the onResume and onPause overrides entirely. Without the Refresh calls they would only call super, so removing them changes nothing about the activity's lifecycle. The test drives the activity through Robolectric.buildActivity(...).setup(), and it keeps compiling and running the same way. Callers that pause and resume through the controller still work. The header comment describes the client swap and says the spinner stops only after a pull, so I will rewrite it to describe one client and one listener. The comment inside the old Refresh goes away along with the swap it explained. android.graphics.Bitmap becomes a new import for onPageStarted's signature.

For tests, Robolectric's WebView shadow probably does not drive client callbacks by itself. A test can take the installed client from the shadow after setup() and assert that it is an InAppWebViewClient, not a plain WebViewClient. It can call onPageStarted with the member URL and assert that the swipe layout is refreshing. It can call onPageStarted with the error page URL on a fresh layout and assert that it is not refreshing, then assert that onPageFinished clears the state. Triggering the refresh listener should load the URL ending in did= plus the Android ID, and the installed client should stay the same instance. A main-frame error for the error page's own URL should not cause another load.

@@ -1,12 +1,14 @@
 /*
  * Shows a member verification page in a WebView, passing the device's Android ID as the did query
- * parameter. onCreate configures the WebView, restores its saved state or loads the page, and sets
- * a client that shows a bundled error page when a main-frame load fails. Refresh only registers
- * the pull-to-refresh listener, which reloads the page and swaps in a client that also stops the
- * spinner when loading finishes.
+ * parameter. onCreate configures the WebView, installs a single client for the activity's lifetime,
+ * and restores its saved state or loads the page. The client shows the pull-to-refresh spinner
+ * while a page loads, hides it when loading finishes, and shows a bundled error page when a
+ * main-frame load fails. Refresh registers the pull-to-refresh listener once; it only reloads the
+ * page.
  */
 package com.garrazo.nandifsapp;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.webkit.WebResourceError;
@@ -27,6 +29,11 @@
 
     String DeviceID;
 
+    // Page that verifies the member; the device ID is appended as the did value.
+    private static final String VERIFY_URL = "https://members.example:8284/verifymember.aspx?did=";
+    // Bundled page shown when the main frame fails to load.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/errorpage.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,32 +49,17 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Each load goes to the network rather than the cache.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // One client for the whole lifetime of the activity, set before the first load so the
+        // spinner and the error page also cover the initial or restored page.
+        mWebView.setWebViewClient(new InAppWebViewClient());
         if (savedInstanceState != null)
         {
             mWebView.restoreState(savedInstanceState);
         }
         else
         {   //Loads the URL at first Activity creation and not subsequently
-            mWebView.loadUrl("https://members.example:8284/verifymember.aspx?did="+DeviceID);
+            mWebView.loadUrl(memberUrl());
         }
-
-        mWebView.setWebViewClient(new InAppWebViewClient()
-        {
-
-
-            @Override
-            public void onReceivedError(@NonNull WebView view, @NonNull WebResourceRequest request,
-                                        @NonNull WebResourceError error) {
-                // With the request overload, this fires for subresources too, so only a failed
-                // main frame replaces the page with the bundled error page.
-                if (request.isForMainFrame())
-                {
-                    mWebView.loadUrl("file:///android_asset/errorpage.html");
-                }
-            }
-
-
-        });
 
         Refresh();
 
@@ -75,31 +67,8 @@
 
     private void Refresh()
     {
-        //SwipeRefresh Listener
-        mySwipeRefreshLayout.setOnRefreshListener(
-                () -> {
-                    mWebView.loadUrl("https://members.example:8284/verifymember.aspx?did="+DeviceID);
-                    // Replaces the client set in onCreate, so the onPageFinished handler below
-                    // only exists after the first pull.
-                    mWebView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url)
-                        {
-                            mySwipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onReceivedError(@NonNull WebView view, @NonNull WebResourceRequest request,
-                                                    @NonNull WebResourceError error) {
-                            if (request.isForMainFrame())
-                            {
-                                mWebView.loadUrl("file:///android_asset/errorpage.html");
-                            }
-                        }
-
-                    });
-                }
-        );
+        //SwipeRefresh Listener, registered once; the activity's client stops the spinner.
+        mySwipeRefreshLayout.setOnRefreshListener(() -> mWebView.loadUrl(memberUrl()));
 
     }
 
@@ -111,19 +80,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Refresh reloads nothing here; it sets a new listener that replaces the previous one.
-        this.Refresh();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        this.Refresh();
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Feeds the restoreState branch in onCreate so a recreated activity keeps its page.
@@ -131,7 +87,12 @@
     }
 
 
-    private static class InAppWebViewClient extends WebViewClient
+    private String memberUrl()
+    {
+        return VERIFY_URL + DeviceID;
+    }
+
+    private class InAppWebViewClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
@@ -140,6 +101,35 @@
             return false;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            // Shows the spinner for every page load, not only for pulls, but not while the
+            // bundled error page is being shown.
+            if (!ERROR_PAGE_URL.equals(url))
+            {
+                mySwipeRefreshLayout.setRefreshing(true);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            mySwipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onReceivedError(@NonNull WebView view, @NonNull WebResourceRequest request,
+                                    @NonNull WebResourceError error) {
+            // With the request overload, this fires for subresources too, so only a failed
+            // main frame replaces the page with the bundled error page. A failure of the error
+            // page itself is left alone so it cannot keep reloading itself.
+            if (request.isForMainFrame() && !ERROR_PAGE_URL.equals(request.getUrl().toString()))
+            {
+                view.loadUrl(ERROR_PAGE_URL);
+            }
+        }
+
     }
 
 }
